Support display currencies whose decimals differ from the device locale's. A converted yen price on a US-locale device currently reads ¥1,599.99, an amount that does not exist in yen, while a dollar price on a Japanese-locale device loses its cents. Converted prices should show as many decimals as their own currency has, and rounded prices without a minor unit should stay whole. Default-currency prices must not change.

`formattedPrice` takes a `NumberFormat` from a locale and then assigns the currency from `currencyItem.code`. Assigning the currency on a `NumberFormat` changes the symbol but, by its documented contract, leaves the minimum and maximum fraction digits alone. For a converted price those digits therefore come from `Locale.getDefault()`, not from the currency being shown. `refinedPrice` makes a related assumption: every non-zero rounded amount has 0.01 subtracted, which only makes sense when the currency has a minor unit.

Take a price of 1000 with code JPY and a rate of 160. The converted amount is 1600, the rounded branch turns it into 1599.99, and a US-locale device prints ¥1,599.99. With the new lines the rounded branch returns 1600.0 and the text is ¥1,600. In the other direction, 1000 at rate 1.26 in USD refines to 12.99 both before and after. A Japanese-locale device prints that with zero decimals today, so the user sees 13 dollars. Afterwards the format uses two decimals and shows 12.99.

Both places have to change together. Setting only the fraction digits would make 1599.99 print as ¥1,600, but `refinedPrice` is public and would still return an amount that yen cannot express. Changing only the subtraction would leave ¥1,600.00 on a US device. `java.util.Currency` already knows the number of decimals through `defaultFractionDigits`, so I prefer that to a hand-kept list of yen-like codes or a new parameter that every caller would have to pass. The signatures stay as they are, and the shopping cart, shipping and voucher screens pick up the behaviour without being touched.

Some edges need care. Pseudo-currencies report -1 from `defaultFractionDigits`; they keep the locale's digits and the 0.01 subtraction, as now. Currencies with three decimals keep the subtraction too, so 12.99 appears as 12.990. When `roundedPrice` is false, `refinedPrice` still returns the exact converted value, and the formatter rounds it to the currency's decimals: 1599.6 yen prints as ¥1,600. The default currency skips the new digit handling and still takes the first branch of `refinedPrice`. One consequence for anyone calling `refinedPrice` directly is that a rounded conversion now looks up the currency, so an unknown code throws `IllegalArgumentException` there. `formattedPrice` already fails on such a code.

A test should fix the default locale explicitly and restore it afterwards, because the result depends on it. It should pin yen under a US locale and dollars under a Japanese one, comparing digits and not whole strings, since symbols can vary between platform versions. It should also check that `refinedPrice` gives 1600.0 for the yen example and 12.99 for the dollar one, that a zero price stays 0.0, and that a default-currency item formats exactly as before.

@@ -57,15 +57,24 @@
         return if (context != null && price <= 0) {
             context.getString(R.string.main_free)
         } else {
-            // The locale decides the number layout and the currency set below decides the symbol,
-            // so a non-default currency uses the device locale's layout.
+            // The locale decides the number layout and the currency set below decides the symbol
+            // and, for a converted price, the number of decimals. A non-default currency otherwise
+            // uses the device locale's layout.
             val numberFormat = NumberFormat.getCurrencyInstance(
                     if (currencyItem.isDefaultCurrency()) {
                         CurrencyRateItem.DEFAULT_LOCALE
                     } else {
                         Locale.getDefault()
                     })
-            numberFormat.currency = Currency.getInstance(currencyItem.code)
+            val currency = Currency.getInstance(currencyItem.code)
+            numberFormat.currency = currency
+            // Setting the currency leaves the locale's fraction digits in place, so they are set
+            // here. Pseudo-currencies report -1 and keep the locale's digits.
+            val fractionDigits = currency.defaultFractionDigits
+            if (!currencyItem.isDefaultCurrency() && fractionDigits >= 0) {
+                numberFormat.minimumFractionDigits = fractionDigits
+                numberFormat.maximumFractionDigits = fractionDigits
+            }
             numberFormat.format(refinedPrice(price, currencyItem, roundedPrice))
         }
     }
@@ -81,12 +90,19 @@
         return when {
             // The default currency is only scaled, never multiplied by the rate or rounded.
             currencyItem.isDefaultCurrency() -> normalizedPrice(price)
-            // Converted prices round to a whole unit and, unless that is zero, subtract 0.01, so
-            // 10.00 at rate 1.26 gives 12.6, then 13, then 12.99.
+            // Converted prices round to a whole unit and, unless that is zero or the currency has
+            // no minor unit, subtract 0.01, so 10.00 at rate 1.26 gives 12.6, then 13, then 12.99.
             roundedPrice -> (normalizedPrice(price) * currencyItem.value).roundToLong()
-                    .let { if (it == 0L) 0.0 else it - 0.01 }
+                    .let { if (it == 0L || !hasMinorUnit(currencyItem)) it.toDouble() else it - 0.01 }
             else -> normalizedPrice(price) * currencyItem.value
         }
+    }
+
+    /**
+     * False only for currencies that are counted in whole units, such as the yen.
+     */
+    private fun hasMinorUnit(currencyItem: CurrencyRateItem): Boolean {
+        return Currency.getInstance(currencyItem.code).defaultFractionDigits != 0
     }
 
     /**
